The rule that hides spawn-egg items in the variant picker setup is packed into one very long condition. It checks the category, tests the item name for the spawn-egg suffix, and cuts the suffix off to find the mob, calling `entry.name()` three times and doing the length arithmetic inline. That is hard to read and easy to get wrong when touched. I want the rule restructured so the steps read in order, and so working out which mob an egg name stands for is done in one named place. Which items are hidden must not change.

Today `init()` registers the spawn-egg hiding rule as a single expression lambda. It requires the entry to be in `Category.ITEMS` and its name to end with `SPAWN_EGG`. It then builds the mob name with `entry.name().substring(0, entry.name().length() - SPAWN_EGG.length())` and looks up `ConflictScanner.objectKey(Category.MOBS, entry.namespace(), mobName)` in the scan, hiding the item only when that lookup is non-null. The logic is right. The problem is that it all lives on one line, reads `entry.name()` three times, and leaves the reader to check that the suffix test and the subtraction agree.

The core of that line is a small string operation: turning an egg item name into its mob name, or deciding that the name is not an egg at all. That operation stands on its own and depends only on `SPAWN_EGG`. So I pull it into a private static helper, `eggMob(String itemName)`. It returns the name with the suffix cut off when the suffix is present, and null otherwise. The suffix test and the substring now sit next to each other in one place.

With that helper, the lambda becomes a short block. It returns false for anything that is not an item, asks `eggMob` for the mob name, and hides the entry only when that name is non-null and the scan has a mob object under it. I considered extracting the whole predicate into a method instead, with the scan and the entry as parameters. That would mean naming the parameter types that `hideObjects` hands over, and this file never names them. Taking only a `String` keeps the helper independent of those types, and the lambda keeps its inferred parameters. The same concern keeps me from touching the late pack writer lambda: its body is already a single guarded call, and extracting it would also force its five parameter types into this file.

The evaluation order stays as before. The category is checked first, then the suffix, and the scan lookup happens only for items whose name ends in the suffix. Everything short-circuits exactly as the old `&&` chain did, so no extra lookups happen for ordinary items.

A few example names show the behaviour. For an item named "zombie_spawn_egg", both versions compute "zombie" and hide the item when the scan holds a mobs object for that namespace and name. For "egg" the old code stops at `endsWith` and yields false. The new code gets null from `eggMob` and also returns false. For an entry in the mobs category named "zombie_spawn_egg", both stop at the category check.

The degenerate name "_spawn_egg" gives an empty mob name in both versions. The substring runs from 0 to 0, and the empty string is looked up under the mobs category just as before. I keep that as it is rather than quietly rejecting it, because the task is to restructure the rule, not to change which items are hidden.

I also add a short doc comment to `SPAWN_EGG` saying that it is the item-name suffix and that what comes before it names the mob. That way the constant and the helper explain each other. The existing comment above the registration still describes the rule correctly, so it stays unchanged. No public name changes. `MOD_ID`, `VARIANT_SCAN`, `entityKey`, `init` and `onEndTick` are used elsewhere in the program and are left as they are.

A test should register the variant picker and scan a resource set with a mob that has its own conflict object and a matching egg. It should assert that the egg is hidden, while an egg with no mob object and a plain item ending in "egg" stay visible. The existing startup and scan tests probably exercise `init()` already and should keep passing unchanged.

@@ -28,6 +28,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Variant Picker");
     public static final Identifier VARIANT_SCAN = Ids.of(MOD_ID, "variants");
 
+    /** Item-name suffix of spawn eggs; what comes before it is the name of the egg's mob. */
     private static final String SPAWN_EGG = "_spawn_egg";
 
     /**
@@ -44,7 +45,12 @@
         TextureMixerApi.addPackWriter(new BabyPackWriter());
         // Hide spawn-egg items whose mob has its own conflict object — the mob screen is
         // the place for them; standalone egg conflicts stay visible.
-        TextureMixerApi.hideObjects((scan, entry) -> entry.category() == Category.ITEMS && entry.name().endsWith(SPAWN_EGG) && scan.get(ConflictScanner.objectKey(Category.MOBS, entry.namespace(), entry.name().substring(0, entry.name().length() - SPAWN_EGG.length()))) != null);
+        TextureMixerApi.hideObjects((scan, entry) -> {
+            if (entry.category() != Category.ITEMS)
+                return false;
+            String mob = eggMob(entry.name());
+            return mob != null && scan.get(ConflictScanner.objectKey(Category.MOBS, entry.namespace(), mob)) != null;
+        });
         // Writes the entity model rules for the picked looks when Entity Model Features is present.
         TextureMixerApi.addLatePackWriter((scan, set, babies, packs, resourceFiles) -> {
             // Without Entity Model Features nothing is written. When it runs, modelRules() covers
@@ -66,4 +72,11 @@
                 EntityLookScreen.open(client);
         }
     }
+
+    /** The mob name a spawn-egg item name stands for, or null when the name is not a spawn egg. */
+    private static String eggMob(String itemName) {
+        if (!itemName.endsWith(SPAWN_EGG))
+            return null;
+        return itemName.substring(0, itemName.length() - SPAWN_EGG.length());
+    }
 }
